When loading the statistics list fails, the screen gives the user nothing to go on. This happens with no network, a non-200 status or a reply that is not valid JSON. If a next page fails, the footer spinner keeps spinning forever and no request is running. If a first load or a pull-to-refresh fails, the list just goes blank. The screen should say that loading failed and how to try again. A failed next page should stop the spinner and be retryable by tapping the footer. The same page should be asked for again, so no rows are skipped.

Today the request and the parsing live in two places that share only the `result` string. `getList` runs on a worker thread and builds `result` only when the status is `HttpURLConnection.HTTP_OK`. In every other case it leaves the empty string that `initData` or the scroll thread put there before starting. The handler then calls `new JSONObject(result)` on whatever is there. For an empty or non-JSON reply that throws, the catch prints the stack trace, and `check()` runs as if nothing happened. Nothing records that the load failed, so nothing later can react to it.

The visible effect depends on which message it was. Take a next-page load with countnum 25 and 20 rows held, where `page` is 1. `onScrollStateChanged` sets the spinner visible and requests page 2. Suppose the server answers 500. The handler's parse fails, so `page` stays 1 and `list` keeps its 20 rows. `check()` then sees 20 != 25 and 20 != 0 and sets the spinner VISIBLE again. The spinner now turns with nothing running, and the user gets no message.

Now take a pull-to-refresh with no network. `onRefresh` clears `list`, `getList` throws inside its try, and message 0 arrives with an empty `result`. The parse fails, `deal()` hides the list view because the list is empty, and `empty` keeps whatever visibility it had. The screen is simply blank.

I want a failure flag that both halves agree on. I'll add a `loadFailed` field next to `reload`. `getList` raises it right after it sets `reload = true`. It lowers it only after the read loop finishes and the byte order mark is stripped, so only a fully read 200 reply counts as a success. A read timeout halfway through the body throws out of the loop before the flag is lowered, and the half-built `result` is never trusted.

A 200 reply that is not the JSON we expect, such as a server-side error page, is a failure too. So the handler must be able to raise the flag as well. The handler's two cases hold the same parsing block copied twice. Rather than patch both copies, I'll move the parsing into one private method used by both cases. It returns at once when the flag is already up, and it raises the flag in its catch.

That shared method also fixes a smaller problem. The old block assigned `page` and `MaxDateNum` first and then appended rows one by one. If the reply broke halfway, for example a missing `result` array after a good `page`, `page` could already point at the next page with no rows added. A retry asking for `page+1` would then skip a page. In the new method the reply is read into locals and a temporary row list first. `page`, `MaxDateNum`, `list` and `empty` change only once everything has parsed. So a failed load leaves `page` exactly as it was, and a retry requests the same page again.

The empty-string test on the `result` key stays, because it is how the reply tells "no rows" from "an array of rows". It now also picks `empty`'s visibility in one place. The rows still go to the end of `list` in server order, so a successful load appends the same rows as before.

`check()` needs to know about the flag. Its first branch hides the spinner only when all rows are held. Its second branch shows the spinner whenever the counts differ and the list is not empty, and that is exactly the state after a failed next page. So a failed load should win over both: when `loadFailed` is set, the spinner goes GONE whatever the counts say. The existing branches stay as they are for successful loads, and I'll extend the comment on `check()` to say so.

Telling the user is a short toast from the handler after `check()`. For message 0 it suggests pulling down to refresh, since that path already reloads page 1. The list view is hidden when empty, but the pull gesture is probably handled by the wrapping `ptolv`, so it should still work on a blank list. For message 1 it suggests tapping the footer. `ptolv.onRefreshComplete()` still runs for message 0 either way, so the pull animation ends after a failure too. Message 0 is still sent only while `alertFlag` is 0. A user who backed out of the dialog still sees the toast, because the `finally` in `getList` sets `alertFlag` back to 0 before it is checked.

The footer retry is a click listener on `moreView`. It calls the same next-page routine as the scroll check. I'll pull that routine out of `onScrollStateChanged` into a private method: it sets `reload`, shows the spinner and starts the thread that clears `result`, calls `getList(page+1)` and sends message 1. The scroll condition stays unchanged.

I'm not making the footer tap simulate a scroll event, because its condition depends on `lastVisibleIndex`. After a failure at the very bottom, the user may not be able to scroll any further to trigger it. The tap acts only when `loadFailed` is set, `reload` is false, the list is not empty and its size differs from `MaxDateNum`. So it can't start a second request while one is running, and it can't fetch past the end. After a first-page failure the list is empty, so the tap does nothing and the pull-to-refresh hint applies.

Some edge cases I've checked. Both start paths lower the flag again through `getList`. So after a successful retry the handler parses normally and `check()` falls back to its old branches. With the earlier example, a retry that succeeds brings `page` to 2 and `list` to 25 rows, and the spinner is hidden because 25 == 25.

A stale `loadFailed` from an earlier failure can't leak into a later success. Every load raises the flag at its start and lowers it only after a full read. The flag is written on the worker and read in `handleMessage`. The send through the handler's message queue orders it the same way `result` is already ordered today.

Malformed-URL handling and the `alertFlag` logic stay as they are. The request body, the `type` preference and the reply format are untouched, so the server sees exactly the same request.

A test should pin the following. A next-page load answered with a non-200 status leaves `page` and the row count unchanged and the spinner GONE, and shows the footer hint. A tap on the footer then requests the same page number as before. A 200 reply with a broken body is treated the same way and appends no rows. A refresh that fails leaves the list empty and shows the pull-down hint, and a successful load behaves exactly as it does today.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.stay.pull.lib.PullToRefreshBase;
 import com.stay.pull.lib.PullToRefreshListView;
@@ -68,6 +69,12 @@
 	private View moreView;//底部布局文件
 	private ProgressBar progressBar;
 	private boolean reload = false;//是否正在加载数据
+	/**
+	 * Raised by getList for every request and lowered only once a 200 reply has been read in full;
+	 * the handler raises it again when the reply cannot be parsed. A failed load changes neither
+	 * page nor list, so a retry asks for the same page.
+	 */
+	private boolean loadFailed = false;
 	PullToRefreshListView ptolv = null;
 	ListView listView = null;
 	/**
@@ -85,10 +92,13 @@
 	int oid = 0;
 	/**
 	 * Example: countnum 25 with 25 rows held hides the spinner, and 20 rows held shows it; with an
-	 * empty list neither branch runs and the spinner keeps its state.
+	 * empty list neither branch runs and the spinner keeps its state. After a failed load the
+	 * spinner is hidden whatever the counts, since nothing is loading any more.
 	 */
 	public void check(){
-		if (list.size() == MaxDateNum  && MaxDateNum!=0 ){	
+		if (loadFailed){
+			progressBar.setVisibility(View.GONE);
+		}else if (list.size() == MaxDateNum  && MaxDateNum!=0 ){	
 			try{
 				progressBar.setVisibility(View.GONE);}catch(Exception e){}
 			
@@ -123,61 +133,66 @@
      * Created on the main thread, so messages sent by the workers are handled there. Message 0
      * comes from initData (first load or pull-to-refresh) and also ends the pull animation;
      * message 1 comes from a next-page load. Both append rather than replace, so a refresh must
-     * clear list before loading.
+     * clear list before loading. When a load fails nothing is appended and a toast tells the user
+     * how to try again: pull down after a first load, tap the footer after a next page.
      */
     Handler handler = new Handler(){
 		public void handleMessage(Message msg){
 			switch (msg.what){
 			case 0:			
-				try{
-					System.out.println("result=="+result);
-				JSONObject jsonobj = new JSONObject(result);
-		    	// The reply carries page, countnum and result, which is either an empty string or
-		    	// an array of row objects; getString turns an array into its text, so the
-		    	// empty-string test tells the two apart.
-		    	page=jsonobj.getInt("page");
-		    	MaxDateNum=Integer.parseInt(jsonobj.getString("countnum"));
-		    	if(!"".equals(jsonobj.getString("result"))){
-		    		empty.setVisibility(View.GONE);
-		    		JSONArray jsonarray = jsonobj.getJSONArray("result");
-			    	int num = jsonarray.length();
-			    	for(int i=0;i<num;i++){
-			    		list.add(jsonarray.getJSONObject(i));
-			    	}
-		    	}else{
-		    		empty.setVisibility(View.VISIBLE);
-		    	}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				showResult();
 		    	check();
+				if(loadFailed){
+					Toast.makeText(Statistic.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+				}
 				ptolv.onRefreshComplete();
 				break;
 			case 1:
-				try{
-					System.out.println("result=="+result);
-				JSONObject jsonobj = new JSONObject(result);
-		    	page=jsonobj.getInt("page");
-		    	MaxDateNum=Integer.parseInt(jsonobj.getString("countnum"));
-		    	if(!"".equals(jsonobj.getString("result"))){
-		    		empty.setVisibility(View.GONE);
-		    		JSONArray jsonarray = jsonobj.getJSONArray("result");
-			    	int num = jsonarray.length();
-			    	for(int i=0;i<num;i++){
-			    		list.add(jsonarray.getJSONObject(i));
-			    	}
-		    	}else{
-		    		empty.setVisibility(View.VISIBLE);
-		    	}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				showResult();
 		    	check();
+				if(loadFailed){
+					Toast.makeText(Statistic.this, "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 			}
 		}
 	};
+	/**
+	 * Parses result into page, MaxDateNum and new rows, changing none of them unless the whole
+	 * reply reads cleanly. Does nothing when getList already marked the load failed, and marks it
+	 * failed when the reply is not the expected JSON.
+	 */
+	private void showResult(){
+		if(loadFailed){
+			return;
+		}
+		try{
+			System.out.println("result=="+result);
+			JSONObject jsonobj = new JSONObject(result);
+			// The reply carries page, countnum and result, which is either an empty string or
+			// an array of row objects; getString turns an array into its text, so the
+			// empty-string test tells the two apart.
+			int newPage = jsonobj.getInt("page");
+			int newMax = Integer.parseInt(jsonobj.getString("countnum"));
+			List<JSONObject> rows = new ArrayList<JSONObject>();
+			boolean hasRows = !"".equals(jsonobj.getString("result"));
+			if(hasRows){
+				JSONArray jsonarray = jsonobj.getJSONArray("result");
+				int num = jsonarray.length();
+				for(int i=0;i<num;i++){
+					rows.add(jsonarray.getJSONObject(i));
+				}
+			}
+			page=newPage;
+			MaxDateNum=newMax;
+			list.addAll(rows);
+			empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		}catch(Exception e){
+			e.printStackTrace();
+			loadFailed = true;
+		}
+	}
     /**
      * Builds the views once from onCreate; it must run before initData, which shows myDialog and
      * relies on the handler reaching ptolv, listView and adapter.
@@ -214,6 +229,17 @@
 		progressBar = (ProgressBar) moreView.findViewById(R.id.pg);
 		progressBar.setVisibility(View.GONE);
         listView.addFooterView(moreView);//ListView底部视图
+		// After a failed next-page load the spinner is hidden and a tap on the footer asks for
+		// the same page again.
+		moreView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(loadFailed && reload==false && list.size()!=0 && list.size()!=MaxDateNum){
+					loadNextPage();
+				}
+			}
+		});
 		listView.setOnScrollListener(this);//为listView绑定滑动监听
 		adapter = new MyAdapter(this);
         listView.setAdapter(adapter);
@@ -244,11 +270,13 @@
      * Runs on a worker thread and blocks on the network. It POSTs page and the stored type as a
      * form body, and on HTTP 200 joins the trimmed reply lines into result, dropping a leading
      * byte order mark, which would otherwise make the JSON parse fail. On other status codes or
-     * errors result keeps the empty string both callers set before starting.
+     * errors result keeps the empty string both callers set before starting, and loadFailed is
+     * raised at the start and lowered only once a 200 reply has been read to the end.
      */
     protected void getList(int temppage) {
 		    		
 				reload = true;			
+				loadFailed = true;
 							
 				    		DataOutputStream dos=null;
 				    		OutputStream os =null;
@@ -306,6 +334,7 @@
 			        			if(result!=null&&result.startsWith("\uFEFF")){
 			        				result=result.substring(1);
 			        			}
+			        			loadFailed = false;
 							}
 			    				    			
 
@@ -474,7 +503,7 @@
 
 	/**
 	 * Starts a next-page load only when scrolling stops with the footer visible, fewer rows than
-	 * countnum are held and no load is running. reload is set here before the thread starts so a
+	 * countnum are held and no load is running. reload is set before the thread starts so a
 	 * second idle event cannot start another; getList clears it when done. With no rows and
 	 * countnum 0 nothing loads. Message 1 is sent without checking alertFlag.
 	 */
@@ -483,26 +512,33 @@
 		
 		System.out.println(lastVisibleIndex+"    "+adapter.getCount());
 		if(scrollStatu==SCROLL_STATE_IDLE && lastVisibleIndex==adapter.getCount() && adapter.getCount()!=MaxDateNum && reload==false){  
-
-			reload = true;
-			progressBar.setVisibility(View.VISIBLE);
-
-			
-			new Thread(){
-				public void run(){
-			
-					try {
-						result = "";
-						Looper.prepare();
-						//上拉加载下一页
-						getList(page+1);
-						handler.sendEmptyMessage(1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();	
+			loadNextPage();
 		}  
+
+	}
+
+	/**
+	 * Marks a load as running, shows the spinner and requests page+1 on a worker thread, which
+	 * sends message 1 when getList returns. Used by the scroll check and by a tap on the footer
+	 * after a failed load.
+	 */
+	private void loadNextPage(){
+		reload = true;
+		progressBar.setVisibility(View.VISIBLE);
+
+		new Thread(){
+			public void run(){
+				try {
+					result = "";
+					Looper.prepare();
+					//上拉加载下一页
+					getList(page+1);
+					handler.sendEmptyMessage(1);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
 
 	}
 
